After a payment account is deleted, the presenter reports the delete result to the screen and stops there. The account list it showed earlier is left as it was, so a removed account can stay visible. There is also no way to remove several accounts in one action. The screen would have to fire separate deletes at once and work out for itself when they have all finished. Deleting should bring the list up to date whenever something was actually removed. Several accounts should be deletable one after another, with a single refresh at the end.

Today `delPaymentAccount` builds a fastjson `JSONObject` holding the id, wraps it in a `RequestBody` with media type application/json, and sends it through `getSellerShopData().delPaymentAccount`. On success it calls `mView.addDelPayAccountListInfo(bean)`. On failure it shows a short toast. The presenter never touches the list again. Whether the list on screen still matches the server depends entirely on the view remembering to call `getPaymentAccountList` after every delete. Nothing here ties the two operations together.

The same shape makes bulk deletion awkward. A caller that wants to remove accounts 3 and 5 today calls `delPaymentAccount` twice in a row. Two requests go out at the same time, two `addDelPayAccountListInfo` callbacks arrive in no fixed order, and no single moment says "the batch is done, refresh now". If one of the two fails, the caller can't easily tell what is left.

I want the deletes to run in order, one after another, with a count of how many succeeded. Each successful response still goes to `addDelPayAccountListInfo` exactly as now. After that the next pending id is sent. When the pending list is empty, the presenter calls its own `getPaymentAccountList(token)`, but only if at least one account was deleted. If a delete fails, the toast appears as before and the batch stops, so the later ids are not sent. If anything was deleted before the failure, the list is fetched so the view shows what really remains. A failure on the very first id deletes nothing and triggers no fetch, which keeps the single-delete failure path exactly as it is now: a toast and nothing else.

I could instead fire all deletes in parallel and merge them with Rx operators. But that means reaching for stream types the file doesn't use, and it loses the clean "stop at the first failure" rule. Chaining from inside `onSucceed` reuses the exact chain the file already builds (applySchedulers, then `bindToLife()`, then `BaseObserver`), so each step gets the same threading and lifecycle handling. A useful side effect of `bindToLife()`: if the screen goes away mid-batch, the current request is dropped and the recursion simply stops. That is probably what the base activity's transformer does, though I haven't confirmed it.

`delPaymentAccount(token, accountId)` keeps its `@Override` and signature. It becomes a batch of one, so the activity screens that create this presenter keep compiling and calling it unchanged. The new batch method is public on the presenter class but is not added to the contract interface. I'm changing only this file, and the activity declares its presenter type as `PayAccountListImpl`, so it can probably call the method directly. The recursive step is private and takes final parameters, because the anonymous `BaseObserver` captures `token`, the pending list and the running count. The batch method copies the caller's list into a fresh `ArrayList` before taking ids off the front. That way the caller's collection is never mutated, and `remove(0)` with an int literal picks the index overload and returns the `Integer` to put into the JSON body.

There is one change a caller will notice. After a successful single delete, the view now receives `addDelPayAccountListInfo` followed later by `addPayAccountListInfo` with a fresh list. If the activity already refreshes itself after a delete, it will now fetch twice. That still needs checking in the activity, and its own refresh call can then be dropped. The header comment currently says both methods build one chain each and that `onFail` never reaches the view. That no longer holds once a failure can trigger a list fetch, so the comment has to describe the sequential deletes and the refresh rule.

Edge cases. An empty list sends nothing, deletes nothing and fetches nothing. A null list throws from the `ArrayList` constructor before any request, as a null collection would anywhere. A null id inside the list is put into the JSON as today, and fastjson drops null values, so the body goes out as {} exactly as a single null `accountId` does now. I'm not changing that rule here. The JSON body format and media type stay identical, so the server sees the same requests.

Two examples. Deleting ids 3 and 5 today, via two separate calls, sends {"id":3} and {"id":5} concurrently, gives two delete callbacks and no list refresh. Under the new lines, {"id":3} is sent first. Its success reaches the view, then {"id":5} is sent, its success reaches the view, and one `getPaymentAccountList(token)` follows. If the second request fails instead, the view gets one delete callback, a toast is shown, and the list is fetched once because the count is 1. A single delete of 5 that succeeds sends {"id":5}, reports it, then refreshes. One that fails only shows the toast.

A test should pin down several things: the request order for a multi-id batch, that exactly one list fetch happens after a fully successful batch, and that a failure on the first id produces no fetch while a failure after at least one success produces one. It should also check that an empty list makes no request at all and that the caller's list is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches and deletes the seller's payment accounts through the getSellerShopData service, handing
- * each response to the view held in mView by BasePresenter. Both methods build an Rx chain with
+ * each response to the view held in mView by BasePresenter. Every request builds an Rx chain with
  * three stages: RxSchedulers.applySchedulers(), then the view's bindToLife() transformer, then a
  * BaseObserver. That observer's onSucceed forwards the response, and its onFail shows a short
- * toast with ErrorMessage.getMessage(e) without calling the view. Because bindToLife() is called
- * on mView while the chain is built, mView must be set before either method runs, or a
- * NullPointerException is thrown before any request goes out.
+ * toast with ErrorMessage.getMessage(e). Deletions run one account at a time and stop at the first
+ * failure; once at least one account has been deleted, the list is fetched again so the view does
+ * not keep showing a removed account. Because bindToLife() is called on mView while a chain is
+ * built, mView must be set before any method runs, or a NullPointerException is thrown before the
+ * request goes out.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -23,6 +25,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayAccountListImpl extends BasePresenter<PayAccountListContract.View> implements PayAccountListContract.Presenter {
     /**
@@ -57,10 +62,34 @@
      */
     @Override
     public void delPaymentAccount(String token, Integer accountId) {
+        List<Integer> accountIds = new ArrayList<>();
+        accountIds.add(accountId);
+        delPaymentAccounts(token, accountIds);
+    }
+
+    /**
+     * 批量删除支付方式
+     * Deletes the given accounts one after another, reporting each deletion to the view, and
+     * fetches the list again when the batch ends if anything was deleted. A failed deletion
+     * stops the batch; the accounts after it are not sent.
+     * @param token
+     * @param accountIds
+     */
+    public void delPaymentAccounts(String token, List<Integer> accountIds) {
+        deleteNextPaymentAccount(token, new ArrayList<>(accountIds), 0);
+    }
+
+    private void deleteNextPaymentAccount(final String token, final List<Integer> pending, final int deleted) {
+        if (pending.isEmpty()) {
+            if (deleted > 0) {
+                getPaymentAccountList(token);
+            }
+            return;
+        }
         // The account id travels in a JSON body rather than as a separate argument, so an
         // accountId of 5 is sent as the text {"id":5} with the media type application/json.
         JSONObject map =new JSONObject();
-        map.put("id",accountId);
+        map.put("id",pending.remove(0));
         RequestBody body= RequestBody.create(MediaType.parse("application/json"),map.toString());
         RetrofitHelper.getSellerShopData()
                 .delPaymentAccount(token,body)
@@ -70,11 +99,15 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
                         mView.addDelPayAccountListInfo(bean);
+                        deleteNextPaymentAccount(token, pending, deleted + 1);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        if (deleted > 0) {
+                            getPaymentAccountList(token);
+                        }
                     }
                 });
     }
